The integration tests started by actions 2 and 3 always make up to five tries, one straight after another. A device that needs a moment to become reachable again can use up all five before it has had a chance to answer. Code that starts these tests should be able to choose the total number of tries and a pause between them. A count below one or a negative pause should be rejected, and interrupting the thread during a pause should end the retries with the usual failure result. Existing callers must keep five tries and no pause.

Actions 2 and 3 of this runnable are both retry loops. Each sets attempt to 0 and runs while attempt is below 5, posting a DeviceSettingsTask with the attempt index to the main looper and then calling testIntegration. The index goes up at the bottom of the loop, and the next round begins immediately. The five is a literal in both conditions, and nothing the constructor takes can influence it.

The weakness is the missing pause. Retrying only helps if something can change between two tries. When testIntegration fails quickly, which is probably what happens if the device is briefly out of reach, five back-to-back tries amount to little more than one. How long a failing call takes has to be checked in GPIOrderManager, but this loop adds no waiting of its own. A fixed count is also awkward: one caller may want a quick answer after two tries, another may prefer to be patient.

I want both values to belong to the runnable, because it already carries everything else that describes the work: the presenter, the slot and the action id. A second constructor with a total number of tries and a pause in milliseconds fits that. The three-argument constructor delegates to it with 5 and 0, so DialogClickListener8 and DialogConfirmListener2, which start actions 3 and 2 on their own threads, compile as they are and get the same loop as now.

The obvious alternative is to put a fixed sleep into both loops. That is shorter, but it slows every existing caller down without asking and replaces one hard-wired choice with another. Scheduling each retry through a delayed Handler post would avoid sleeping, but the test would then run on the looper's thread, and the loop would have to be split into separate steps. These actions run on a background thread today, so sleeping there is the simpler fit.

The pause belongs in the loop condition, behind the bound check. With attempt compared against maxAttempts first, a small helper is asked to wait only when another try is really going to happen. After the last failure the bound check is false, the helper is never called, and result 1 goes out without a pointless delay. The helper returns at once for attempt 0, so the first try is never held back, and it also returns at once when the pause is 0. That second shortcut means the default configuration never calls Thread.sleep at all.

Take a device that fails every time. Under the present lines the indices 0, 1, 2, 3 and 4 are posted with nothing between the rounds, and then DeviceSettingsTask2 gets 1. The old constructor still gives exactly that, because 5 and 0 produce the same bound and no waiting. With 3 tries and a pause of 500, the posts carry 0, 1 and 2, with half a second before index 1 and another before index 2. That is 1000 milliseconds of waiting in total, and then the same result 1.

The waiting happens before the post and not after it, so the announcement for a retry appears when that retry starts. During the pause the screen probably still shows the previous attempt, which seems right since no new try has begun. What DeviceSettingsTask does with the index has to be checked before anyone passes more than 5 tries: if its text has a total of five built in, a sixth attempt would read oddly.

Interruption needs a decision, because a sleeping thread can be interrupted. Carrying on with the next try would ignore the request to stop, so the helper returns false, the loop ends, and succeeded is still false at that point. The existing branch after the loop then posts result 1, which means the activity hears about the end in the way it already understands. The helper prints the stack trace as this class does for failures, and sets the interrupt flag again so that whoever owns the thread can see it. With a pause of 0 there is no sleep to interrupt, so nothing changes there.

Invalid values should fail early. A count of 0 would skip the loop entirely and report failure for a test that was never made, which is misleading. A negative pause would make Thread.sleep throw IllegalArgumentException outside the try around testIntegration, so no result would be posted. Rejecting both in the constructor with IllegalArgumentException points at the caller who passed the wrong number. A count of 1 is legal and means a single try without any pause.

The two settings concern only actions 2 and 3. The file comment describes action 0 as setting a timer, and action 1 and any other id as setting the loading message; none of that is a retry, so I leave those alone and say in the field comments that the other actions ignore the values. This matters for threads as well: ConnectRunnable posts action 1 and DeviceTaskRunnable posts id 4 to the main looper, where a sleep would be harmful. The new constructor's comment has to warn that a pause above 0 sleeps on the running thread.

Several comments become false once the bound is configurable. The file comment should mention the limit and the pause, both loop comments speak of five attempts, the remark about the last posted index names 4, and the one about five failed tries needs the interrupted case too. I update all of them together with the loops. I keep the two loops separate, since merging them into one shared method is a different job and would make it harder to see that the defaults behave as before.

A test should pin down the defaults first: with the old constructor and a testIntegration that always throws, five announcements with indices 0 to 4 and one final result 1. Next, 3 tries with a short pause should give indices 0 to 2 and at least two pauses' worth of elapsed time, for both actions. Interrupting the thread during a long pause should give result 1, no further announcement and an interrupt flag that is still set. Finally, 0 tries and a pause of -1 should both throw from the constructor, while 1 and 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries out device work for a DevicePresenter, chosen by actionId, with slot as the numeric
  * argument. Action 0 sets a timer for slot on the device. Actions 2 and 3 test the integration at
- * slot with LED_DOOR_OPEN or BUTTON_PRESSED, retrying on exceptions. Actions 0, 2 and 3 post
+ * slot with LED_DOOR_OPEN or BUTTON_PRESSED, retrying on exceptions: at most maxAttempts tries in
+ * total, with a pause of retryDelayMillis between them. Actions 0, 2 and 3 post
  * DeviceSettingsTask2 to the main looper, with 0 on success or 1 on failure. Action 1 and any
  * other id only set the loading message to the connecting text followed by slot in parentheses.
  */
@@ -24,8 +25,41 @@
      * range-checked here.
      */
     public final int slot;
+    /**
+     * Total number of tries actions 2 and 3 may make, the first one included; always at least 1.
+     * The other actions ignore it.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause in milliseconds between a failed try and the next one in actions 2 and 3; 0 retries at
+     * once. The other actions ignore it.
+     */
+    public final long retryDelayMillis;
 
+    /**
+     * Allows actions 2 and 3 five tries with no pause between them.
+     */
     public DeviceRetryRunnable(DevicePresenter devicePresenter, int slot, int actionId) {
+        this(devicePresenter, slot, actionId, 5, 0L);
+    }
+
+    /**
+     * Lets the caller choose how patiently actions 2 and 3 retry. With a pause above 0 those
+     * actions sleep on the thread that runs them, so they must not run on the main thread then.
+     *
+     * @param maxAttempts total number of tries, at least 1
+     * @param retryDelayMillis pause before every try but the first, 0 or more
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    public DeviceRetryRunnable(DevicePresenter devicePresenter, int slot, int actionId, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.actionId = actionId;
         this.controller = devicePresenter;
         this.slot = slot;
@@ -58,12 +92,13 @@
             }
             case 2: {
                 ConnectionTarget activity = devicePresenter.activity;
-                // Up to five attempts, each announced on the main thread
+                // Up to maxAttempts attempts, each announced on the main thread. Every attempt but
+                // the first waits for the configured pause; an interrupt there ends the loop.
                 int attempt = 0;
                 boolean succeeded = false;
-                while (attempt < 5) {
+                while (attempt < maxAttempts && waitBeforeAttempt(attempt)) {
                     // The attempt index goes to DeviceSettingsTask with code 4 before each try, so
-                    // the first post carries 0 and the last possible one 4.
+                    // the first post carries 0 and the last possible one maxAttempts - 1.
                     new Handler(Looper.getMainLooper()).post(new DeviceSettingsTask(devicePresenter, attempt, 4));
                     try {
                         GPIOrderManager.getInstance((ZalnovelActivity) activity).testIntegration(devicePresenter.device, slot, BleCommandSession.Action.LED_DOOR_OPEN);
@@ -79,8 +114,9 @@
                     }
                     attempt++;
                 }
-                // After five failed tries succeeded is still false and result 1 is posted; earlier
-                // failures leave no other trace than their stack traces.
+                // After maxAttempts failed tries, or an interrupt during a pause, succeeded is still
+                // false and result 1 is posted; earlier failures leave no other trace than their
+                // stack traces.
                 if (succeeded) {
                     new Handler(Looper.getMainLooper()).post(new DeviceSettingsTask2(activity, 0));
                 } else {
@@ -90,10 +126,11 @@
             }
             case 3: {
                 ConnectionTarget activity = devicePresenter.activity;
-                // Up to five attempts, each announced on the main thread
+                // Up to maxAttempts attempts, each announced on the main thread, with the same pause
+                // between them as in action 2
                 int attempt = 0;
                 boolean succeeded = false;
-                while (attempt < 5) {
+                while (attempt < maxAttempts && waitBeforeAttempt(attempt)) {
                     // Same loop as action 2, but DeviceSettingsTask gets code 2 and the test sends
                     // BUTTON_PRESSED.
                     new Handler(Looper.getMainLooper()).post(new DeviceSettingsTask(devicePresenter, attempt, 2));
@@ -126,4 +163,25 @@
             }
         }
     }
+
+    /**
+     * Pauses for retryDelayMillis before a repeated try. The first try, attempt 0, starts at once,
+     * and with a pause of 0 every try does.
+     *
+     * @return false if the thread was interrupted during the pause and no further try should be made
+     */
+    private boolean waitBeforeAttempt(int attempt) {
+        if (attempt == 0 || retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Keep the interrupt visible to whoever owns the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
